The ad banner adapter takes a roundabout path on taps. Each bind builds a new click listener that calls a private method whose only job is to forward to openAd. The image load stores its Glide builder in a local variable only to call into on it, which needs two imports for nothing else. The public openAd also copies the link into a local it uses once. I'd like the click wiring and the bind step simplified. What a tap reports and opens, and how images load, must stay exactly the same, and openAd must stay public for other callers.

Today onBindView does two jobs for every position. It starts a Glide load from the application context into holder.image. Then it replaces the itemView's click listener with a fresh lambda that captures the bound AdItem and calls onAdClick(data, v). onAdClick ignores the View and just calls openAd(data), followed by a stray blank line. openAd reads data.linkUrl into a local, reports the click with data.requestId, and passes the link to SchemeRouter.openChannelOrRoute along with the application context and the empty-string and null arguments. The behaviour is sound. The shape is not: there are three hops from a tap to the real work, and a new closure on every bind.

The Glide part is verbose for no reason. The chain is split into a RequestBuilder<Drawable> local and a separate into call. That is the only use of the Drawable and RequestBuilder imports. Writing it as one chain, with(...).load(...).into(holder.image), gives the same request and lets both imports go. The comment explaining why the application context is used stays, because it is still true.

For the click path, the code itself suggests two options. The smaller one keeps a per-bind listener and just points the lambda straight at openAd, dropping onAdClick. That still allocates a closure on every bind, and the view holder still knows nothing about what it shows. The other option is the usual RecyclerView pattern. The holder keeps the item it was last bound to and installs its click listener once, in its constructor. I prefer that one. AdViewHolder is already an inner, non-static class, so its listener can call the adapter's openAd directly with no extra plumbing. Binding then becomes "load the image, hand the item to the holder", which reads the way the adapter is described.

The holder therefore gets a private AdItem field, a package-level bind(AdItem) method that stores it, and a listener set on the view in the constructor. The view passed to the constructor is the same object the superclass stores as itemView, so the listener lands on the same view as before. The public image field and the public constructor signature stay as they are, so anything that builds or reads the holder keeps working.

One edge case is a tap before any bind. Under the old code, the itemView had no listener until onBindView ran, so such a tap did nothing. Under the new code the listener exists from construction, so it checks that the stored item is non-null and otherwise does nothing. That keeps the old outcome. In practice the banner only shows a holder after binding it, so the check should rarely matter, but it keeps the two versions equal.

Recycling is the case the old comment was about, and it has to still hold. Say a holder is first bound to an item with requestId "r1" and linkUrl "app://one", then recycled for one with requestId "r2" and linkUrl "app://two". Before, the second bind replaced the listener with a closure over the second item, so a tap reported "r2" and routed "app://two". After, the second bind overwrites the holder's item field, and the single listener reads that field at tap time, so a tap again reports "r2" and routes "app://two". I rewrite the comment in onBindView to say the holder keeps the item it currently shows.

In openAd, I read data.linkUrl inline in the router call instead of through a local. The order of effects stays the same: the click is reported first, then the link goes to the router. If data is null, the method still throws a NullPointerException on its first field access, as it does now. openAd stays public final with the same parameter, so direct callers see no difference. The private onAdClick goes away. Since it was private, nothing outside the class can depend on it.

The header comment at the top of the file says the listener "goes through onAdClick to openAd" and is set in onBindView. That is no longer true, so I reword it. It should say the holder sets its listener once and sends taps to openAd with its last-bound item, and that onBindView loads the image and hands the item over. The remark that other code can call openAd directly stays.

A test should bind one holder to two items in turn, perform a click on its itemView, and check that reportAdClick receives the second item's requestId and the router receives the second item's linkUrl. A second test should click a freshly created, never-bound holder and check that nothing is reported or routed. A third should call openAd directly and confirm the same report-then-route sequence.

@@ -1,12 +1,12 @@
 /*
  * Banner adapter that shows each AdItem as an image and, on tap, reports the click and opens the
- * item's link. onCreateHolder inflates the ad layout into an AdViewHolder. onBindView loads the
- * item's first ad image with Glide into that holder's ImageView and sets a click listener that
- * goes through onAdClick to openAd. Other code can also call openAd directly with any AdItem.
+ * item's link. onCreateHolder inflates the ad layout into an AdViewHolder, which sets its click
+ * listener once and sends taps to openAd with the item it was last bound to. onBindView loads the
+ * item's first ad image with Glide into that holder's ImageView and hands the item to the holder.
+ * Other code can also call openAd directly with any AdItem.
  */
 package app.me.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.dravator.basic.dao.model.response.ad.AdItem;
 import com.dravator.basic.me.R;
 import com.youth.banner.adapter.BannerAdapter;
@@ -37,26 +36,19 @@
     public void onBindView(AdViewHolder holder, AdItem data, int position, int size) {
         // Glide is bound to the application context rather than the holder's view, so the load
         // follows the application lifecycle, not any one screen's.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(AppUtils.getAppContext())
-                .load(data.getAdImage1());
-        requestBuilder.into(holder.image);
-        // The listener is replaced on every bind, so a recycled holder opens the ad it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> onAdClick(data, v));
-    }
-
-    private void onAdClick(AdItem data, View v) {
-        openAd(data);
-
+        Glide.with(AppUtils.getAppContext())
+                .load(data.getAdImage1())
+                .into(holder.image);
+        // The holder keeps the item it currently shows, so a recycled holder opens that ad.
+        holder.bind(data);
     }
 
     public final void openAd(AdItem data) {
-        String url = data.linkUrl;
         // The click is reported with the item's requestId before the link is handed to the router.
         WalletRepository.INSTANCE.reportAdClick(data.requestId);
         SchemeRouter.openChannelOrRoute(AppUtils.getAppContext(),
                 "",
-                url,
+                data.linkUrl,
                 "",
                 null);
     }
@@ -69,10 +61,21 @@
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        private AdItem item;
 
         public AdViewHolder(@NonNull View view) {
             super(view);
             image = view.findViewById(R.id.image);
+            // The listener is set once; each tap opens whichever item was bound last.
+            view.setOnClickListener(v -> {
+                if (item != null) {
+                    openAd(item);
+                }
+            });
+        }
+
+        void bind(AdItem data) {
+            item = data;
         }
     }
 }
